On the authorization document screen, a photo the user has picked but not yet uploaded is lost when the system recreates the screen, for example after a rotation or while another app is in front. The screen falls back to its opening state and the user has to pick and crop again. A picked photo should survive recreation, still shown and ready to upload.

The picked photo lives only in the fields of the activity instance. onActivityResult puts the picker's path into proxyPath, loads the image, enables uploadButton and hides tipText, and none of that is written to the instance state. When Android destroys and recreates the activity, initData receives a savedInstanceState bundle but never looks at it. It decides what to show from proxyPath alone, which at that point probably holds only what the intent supplied. The framework does not restore a button's enabled flag or a view's visibility either, so the pick is gone in every respect. The risk is real here because the picker, and probably a camera behind it, runs in front of this screen.

What needs saving is the path together with the fact that it is a local pick. The comment in onActivityResult says the enabled button is the marker that the preview click uses to treat proxyPath as a local file, so restoring the path without enabling the button would leave the screen in a contradictory state. I therefore save the path only when the button is enabled, and on the way back I run the same four steps a fresh pick runs. Moving those steps into showPickedPhoto keeps the two routes from drifting apart. Saving a separate boolean as well would be redundant, since the presence of the saved path already carries that meaning. Locking the orientation would cover rotation only, not the case where the system reclaims the activity in the background.

Take a screen opened with no path, where the user picks /data/crop/a.jpg and then rotates. Today initData finds proxyPath empty and builds the coloured tip again, and the pick is forgotten. With the change the bundle holds /data/crop/a.jpg, so initData shows that photo, enables the button and hides the tip. If nothing has been picked, the button is disabled, no path is saved, and initData takes the same branch on proxyPath as it does now.

Some edges matter. On a first launch the bundle is null, so pickedPath is null and the existing choice applies. If the picker returns without a picturePath, a null is saved, and the isNotEmpty check sends the restore back to the normal opening. If recreation happens while the picker is open, a new result still arrives through onActivityResult and replaces the restored path, while a cancelled pick leaves the restored one in place. I should still check that the cropped file outlives the process, since a cleared cache would leave a path with nothing behind it. FillApplyInfoActivity opens this screen for a result with request code 2, and nothing about that call has to change.

A test should recreate the activity after a pick and assert that the button is enabled, the tip is gone and an upload sends the picked path. A second one should recreate it without a pick and assert that the button stays disabled.

@@ -29,6 +29,11 @@
 import com.norridex.patient.utils.ImageLoadUtils;
 
 public class SelectProxyActivity extends BasePatientBackActivity implements View.OnClickListener, SelectProxyContract.View {
+
+    /**
+     * Saved-state key for a picked photo that has not been uploaded yet.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
 
     private SelectProxyContract.Presenter presenter;
     private ImageView proxyImage;
@@ -62,8 +67,15 @@
         uploadButton = findViewById(R.id.btn_upload);
         uploadButton.setOnClickListener(this);
         tipText = findViewById(R.id.tv_tip);
-        // Characters 7 and 8 of the tip are colored only when no document path exists yet.
-        if (StringUtil.isEmpty(proxyPath)) {
+        // A photo picked before the activity was recreated takes precedence over the intent path.
+        String pickedPath = null;
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
+        if (StringUtil.isNotEmpty(pickedPath)) {
+            showPickedPhoto(pickedPath);
+        } else if (StringUtil.isEmpty(proxyPath)) {
+            // Characters 7 and 8 of the tip are colored only when no document path exists yet.
             SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.proxy_upload_tip));
             ssb.setSpan(new ForegroundColorSpan(0xFFFE7D0A), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipText.setText(ssb);
@@ -133,14 +145,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 200) {
-            proxyPath = data.getStringExtra("picturePath");
-            ImageLoadUtils.loadImage(context, proxyImage, proxyPath);
-            // Enabling the button here is also the marker the preview click uses to treat
-            // proxyPath as a local file.
-            uploadButton.setEnabled(true);
-            tipText.setVisibility(View.GONE);
+            showPickedPhoto(data.getStringExtra("picturePath"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a local pick is saved; the enabled button tells it from a path given by the intent.
+        if (uploadButton.isEnabled()) {
+            outState.putString(STATE_PICKED_PATH, proxyPath);
+        }
+    }
+
+    private void showPickedPhoto(String path) {
+        proxyPath = path;
+        ImageLoadUtils.loadImage(context, proxyImage, proxyPath);
+        // Enabling the button here is also the marker the preview click uses to treat
+        // proxyPath as a local file.
+        uploadButton.setEnabled(true);
+        tipText.setVisibility(View.GONE);
     }
 
 
